When a group's single child is swapped for another element, the rest of the group takes no notice. A taller replacement runs over the background and handles beneath it, and a shorter one leaves a hole, so the user has to tidy the shape by hand after each swap.

Replacing the child should put the new element exactly where the old one stood, even if it arrives with another location. Everything lower in the group should move with it as one block, keeping its present distance from the child, but never less than the standard spacing. Giving a group its first child should work as it does now.

The group is laid out once, in placeWithChild. There the top of the background is worked out from the child: its y plus its height plus gap. The handles then go further down, at a y that is advanced by rowHeight and gap before layoutHandles is called. Every vertical position below the child therefore depends on how tall the child is at that moment.

setChild does not respect that dependency. When a child already exists it removes it through super.removeChild, hands it to copyFrom on the new element, stores the new element and adds it. Nothing there looks at heights and nothing there moves the other elements. So the arrangement below the child still answers to the height of an element that is no longer in the group.

This path is in real use. ObjectMenu calls setChild on a Box2 with a clone of a chosen option, and there is no reason for the options to be equally tall. ViewletFactory builds groups with a TextNote, a TextIconItem or a RepeatedIcon, which probably differ in height as well.

Some numbers show it. Take a child at y 60 that is 40 high, with the background at 110 and handles at 170. If I swap in an element 100 high at the same spot, it covers 60 to 160 while the background still starts at 110, so the two overlap by 50. With a replacement only 20 high, the child ends at 80 and there are 30 empty units above the background instead of 10.

The obvious idea is to run the layout half of placeWithChild again. I don't want that. createChild and layoutHandles take a page and, by their names and their place in the building code, probably create or arrange things afresh, so a second call could leave a duplicate background or discard what the user has changed. setChild also has no page to give them. Moving the elements that are already there is the gentler operation, and it needs only getX, getY, getHeight and setLocation.

Shifting by the plain difference between old and new height is tempting too, but it trusts that the old child still fits its space. Suppose the 40-high child has grown to 90 in place while the background stayed at 110. Swapping in a 40-high element would give a difference of minus 50 and pull the background up to 60, right on top of the new child. The shift has to come from where the lower elements are, not from the two heights alone.

So I measure the place before touching anything: where the child stands, which elements start lower, and where the highest of those begins. The distance to keep is the larger of gap and the measured distance between the child's bottom and that top. In the grown case the measured distance is 110 minus 150, which is negative, so gap wins. The target is 60 plus 40 plus 10, or 110, and nothing moves, which is right.

For the ordinary cases the same rule gives the expected answers. With the 100-high replacement the target top is 170, the offset is 60, and the background goes from 110 to 170 and the handles from 170 to 230. With the 20-high one the target is 90, the offset is minus 20, and they land at 90 and 150. If the user had dragged the background down to 140, the measured distance is 40, and the 100-high child puts it at 200, so the user's own spacing survives.

Deciding what counts as lower needs care. I compare an element's top with the child's top, not with its bottom, because a child that has grown can reach past the top of the background and a comparison with the bottom would miss it. The price is that an element standing beside the child but starting slightly lower also moves. For a group built as a vertical stack I accept that. An element level with the child or above it stays put, and that covers the text box in the normal arrangement.

The order of the steps matters. Measuring comes before super.removeChild, because I don't know that a group leaves its members' coordinates alone when one of them goes. Placing comes after addChild, because copyFrom may change the new element's size, and because locations are then written while the element is in the group, just as the old ones were read. The lower elements get their measured location plus the offset, not their current location plus the offset, so anything that happens in between cannot build up.

That leaves one point to check. If copyFrom carries the old height across to the new element, the replacement has the old size and the offset comes out as zero unless the elements were already too close. That is still consistent, since the arrangement then matches the height the child really reports. It would be worth confirming which element types do this.

Two smaller cases need handling. The replacement may already be a lower member of the same group. It must not be counted among the elements to shift, or it would first take the child's place and then be pushed off it, so I leave it out when measuring. Members that are not BaseElement are left out too, because setLocation is used here only on that type.

A first child has no earlier place to inherit. placeWithChild sets the item's location itself and then calls setChild, and on a newly created group no slot is measured, so that path keeps its positions. I do want the sum of y, height and spacing to exist once, though, so placeWithChild and the replacement share one small helper. The comment above the setChild call and the description of gap also need to say what now happens. A caller that positions the replacement before passing it to setChild will see that location overridden, which is a deliberate change.

Tests should pin the taller, shorter and equally tall replacements with the numbers above, then the grown child and the widened spacing, since the first of those two tells this rule apart from a plain height difference and the second from a fixed gap. They should also check that the new element sits at the old x and y even when it arrives with another location, that the text box does not move, that getChild returns the new element, and that a first child moves nothing. Passing a lower member as the replacement deserves a case of its own.

@@ -3,8 +3,9 @@
  * text box. placeWithChild initializes the group, positions and attaches the supplied element,
  * adds a background below it and then lays out handles below the tallest child. setChild and the
  * overridden removeChild keep the child field and the group's child list in step, and removing
- * that child also removes the whole group from its parent. writeItem and readItem store the child
- * inside one nested XML element.
+ * that child also removes the whole group from its parent. When setChild replaces a child, the new
+ * one takes the old one's place and the elements lower in the group move to suit its height.
+ * writeItem and readItem store the child inside one nested XML element.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -17,14 +18,18 @@
 import com.lorrodor.shasta.util.XmlUtils;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
 import org.jdom.Element;
 
 /**
- * A group shape holding a single child element.
+ * A group shape holding a single child element. The child stands beneath the text box, with the
+ * background and the handles stacked below it; that stack follows the child's height when the
+ * child is replaced.
  */
 public class Box2 extends GroupShape
 {
@@ -49,7 +54,8 @@
     public static final Icon   icon                     = QResourceManager.getInstance().getImage(decode(""));
     
     /**
-     * Vertical spacing between the text box, the child, the background and the handles.
+     * Vertical spacing between the text box, the child, the background and the handles. It is also
+     * the least distance kept below the child when the child is replaced.
      */
     private static final int    gap             = 10;
 
@@ -78,14 +84,15 @@
         item.setLocation(new Point(x, y));
         item.setName(childText);
         item.applyDefaults();
-        // setChild adds the element to the group; if a previous child exists it is removed first
-        // and passed to copyFrom on the new element.
+        // setChild adds the element to the group. A first child stays at the location set above;
+        // if a previous child exists it is removed first, passed to copyFrom on the new element
+        // and its place is taken over.
         setChild(item);
         
         // Position after the child.
         BaseElement child = getChild();
         // A 40-high child at y 60 puts the background's top at 60 + 40 + 10 = 110.
-        y = child.getY() + child.getHeight() + gap;
+        y = topBelow(child, gap);
         
         // Create background.
         createChild(ownerPage, 0, y);
@@ -107,6 +114,14 @@
 
     }
     
+    /**
+     * The y at which something must start to lie the given distance below an element.
+     */
+    private static int topBelow(BaseElement element, int distance)
+    {
+        return element.getY() + element.getHeight() + distance;
+    }
+    
     @Override
     public Object clone()
     {
@@ -136,10 +151,22 @@
         return child;
     }
     
+    /**
+     * Set the child, replacing the present one if there is one. A replacement is moved to where the
+     * old child stands, and the elements that start lower than the old child move as one block, so
+     * that they keep their distance from the child whatever its height.
+     * 
+     * A first child has no place to take over: it stays where the caller has put it and nothing
+     * else moves.
+     */
     public void setChild(BaseElement newItem)
     {
+        ChildSlot slot = null;
         if (child != null)
         {
+            // Measured while the old child is still in the group and nothing has moved.
+            slot = new ChildSlot(child, newItem, getChildren2().iterator());
+            
             // super.removeChild is used because this class's override would also detach the whole
             // group when the current child is removed.
             super.removeChild(child);
@@ -147,6 +174,12 @@
         }
         child = newItem;
         addChild(child);
+        
+        if (slot != null)
+        {
+            // Done last, because copyFrom may have changed the height of the new element.
+            slot.fill();
+        }
     }
     
     @Override
@@ -213,6 +246,88 @@
     @Override
     public Icon getIcon() {
         return icon;
+    }
+    
+    /**
+     * The place the child holds in the group, measured before the child is replaced: where the
+     * child stands, which elements start lower than it, and how far below it they begin. fill then
+     * settles the replacement into that place.
+     */
+    private static class ChildSlot
+    {
+        /** The element that takes over the place. */
+        private final BaseElement replacement;
+        
+        /** Where the old child stands. */
+        private final Point location;
+        
+        /** The elements that start lower than the old child. */
+        private final List<BaseElement> lowerElements = new ArrayList<BaseElement>();
+        
+        /** The measured locations of lowerElements, index for index. */
+        private final List<Point> lowerLocations = new ArrayList<Point>();
+        
+        /** The top of the highest of lowerElements; without meaning if there are none. */
+        private final int lowerTop;
+        
+        /** The distance to keep between the child and lowerTop. */
+        private final int spacing;
+        
+        /**
+         * Measure the place of the old child among the members of its group.
+         */
+        ChildSlot(BaseElement oldChild, BaseElement replacement, Iterator members)
+        {
+            this.replacement = replacement;
+            this.location = new Point(oldChild.getX(), oldChild.getY());
+            
+            int top = Integer.MAX_VALUE;
+            while (members.hasNext())
+            {
+                Object member = members.next();
+                
+                // A replacement that is already in the group gets the child's place, so it must
+                // not be moved with the others as well.
+                if (member == replacement || !(member instanceof BaseElement)) continue;
+                
+                BaseElement element = (BaseElement)member;
+                
+                // Compared with the top of the old child and not with its bottom: a child that has
+                // grown may reach past the tops of the elements beneath it.
+                if (element.getY() <= location.y) continue;
+                
+                lowerElements.add(element);
+                lowerLocations.add(new Point(element.getX(), element.getY()));
+                top = Math.min(top, element.getY());
+            }
+            lowerTop = top;
+            
+            // A wider distance is kept as it is; a smaller one, or an overlap, becomes the
+            // standard spacing.
+            spacing = Math.max(gap, lowerTop - topBelow(oldChild, 0));
+        }
+        
+        /**
+         * Put the replacement where the old child stood and move the lower elements to suit its
+         * height. The replacement must be in the group by now.
+         */
+        void fill()
+        {
+            replacement.setLocation(new Point(location));
+            
+            if (lowerElements.isEmpty()) return;
+            
+            // With the lower elements from y 110 and a spacing of 10, a 100-high replacement at
+            // y 60 moves them all down by 60 + 100 + 10 - 110 = 60.
+            int offset = topBelow(replacement, spacing) - lowerTop;
+            for (int i = 0; i < lowerElements.size(); i++)
+            {
+                // The offset is added to the measured location, so a move made by the group
+                // itself during the replacement does not count twice.
+                Point from = lowerLocations.get(i);
+                lowerElements.get(i).setLocation(new Point(from.x, from.y + offset));
+            }
+        }
     }
     
     private static char[] toXorChars(String xorEncoded)
